GET /collections/properties always sends back every collection attribute the service finds for a business, in one response. A client has no way to ask for part of that list. It also cannot learn how many attributes exist without downloading all of them. For businesses with many attributes, this makes screens that show them page by page awkward and wasteful.

The endpoint should accept optional paging parameters that select a window of the list. It should report the full count alongside the page, and reject nonsensical paging values. Callers that send no paging parameters must still get exactly the list they get today.

Today the handler builds a CollectionAttributeRequestInternal from businessId and locale. It passes that to findAllCollectionAttributesService.process and wraps whatever list comes back in a ResponseEntity with HttpStatus.OK. Nothing between the service call and the return narrows or describes that list. The only knobs a client has are the business id and the locale, so the response size is decided entirely by how many attributes the business has, and a client that wants the count must fetch everything.

I want two optional query parameters, offset and limit. offset is the zero-based position of the first attribute to return. limit is the maximum number to return, with 0 meaning no upper bound. Both default to 0, and that combination means "everything from the start", which is exactly today's behaviour. The size of the full list goes into an X-Total-Count response header, so a client can work out how many pages there are from the first response. Both parameters are declared with required = false and a defaultValue, in the same style as businessId, and get ApiParam descriptions so the generated documentation shows them.

I am doing the paging in the controller rather than pushing offset and limit into CollectionAttributeRequestInternal. That request type lives outside this class, and its fields and the service's handling of them still have to be checked. The service may also feed other callers that expect the full list. Slicing the returned list here keeps the service contract untouched and keeps the change to this one endpoint. The cost is that the service still loads every attribute, but the response sent over the wire shrinks. The count header also has to come from the full list anyway, so slicing after the call is the natural place to get both.

Negative values have no sensible meaning. The handler checks for them right after the entry debug line and, if either is negative, returns a ResponseEntity with HttpStatus.BAD_REQUEST and no body, without building the request or calling the service. The method carries @ResponseStatus(HttpStatus.OK), but when a handler returns a ResponseEntity, Spring MVC applies the entity's own status when it writes the response, so the 400 is what the client sees. The PreAuthorize check still runs before the method body, so an unauthorised caller is rejected as before, whatever paging values they send.

The slicing lives in a small private static helper, pageOf, so the handler stays readable. If offset and limit are both 0, it returns the service's list unchanged: the same instance, no copy. That guarantees the default path's body is byte-for-byte what it was. If the list is null, the helper also hands it back unchanged, so the body is what it would have been today, and the total count is reported as 0. If offset is at or past the end, the result is an empty ArrayList. Otherwise the end index is offset plus limit, capped at the list size, or the list size when limit is 0. The sum is computed in long so that a limit near Integer.MAX_VALUE cannot overflow into a negative index. The window is copied into a new ArrayList so the response does not hold a subList view onto the service's list. That needs java.util.ArrayList imported alongside List.

The header is built with org.springframework.http.HttpHeaders, which needs one new import. It is returned through the three-argument ResponseEntity constructor that takes body, headers and status. The header name becomes a private constant next to LOGGER so it is written once. The "X-" style name is a common convention clients already recognise for this purpose.

Two examples. Say the service returns 25 attributes for business 7. Today any request for business 7 gets all 25, with status 200 and no count header. With the new lines, a request with no offset or limit still gets all 25, now with X-Total-Count: 25. A request with offset=20 and limit=10 gets the five attributes at positions 20 to 24, again with X-Total-Count: 25. A request with offset=30 gets an empty list, status 200 and X-Total-Count: 25, so running off the end is not an error. A request with offset=-1 gets 400 and the service is never called.

Some comments have to follow the code. The header comment at the top of the class says the handler returns the service's list as a 200 response. It needs to mention the optional window and the count header. The comment above the method that explains the parameters gains a sentence on offset and limit, their defaults and the 400 for negatives. The comment before the return, which says the list is returned as it is, becomes a statement about the page, including the case of an offset past the end.

One interaction deserves a note. The SuppressWarnings on the service result still covers only that assignment. Copying a window into an ArrayList does not check element types either, so the remark that a mismatch only shows up when elements are read stays true and needs no change. The Audit annotation will now also see the two new parameters, which is harmless and arguably useful.

A test should pin down several cases. The default request must return the service's list untouched with the correct count header. An offset and limit inside the list must return exactly that window. An offset beyond the end must return an empty list with 200. A limit that runs past the end must be clamped. Very large limits must not overflow. Negative offset or limit must yield 400 without invoking the mocked service.

@@ -2,7 +2,8 @@
  * Serves the list of collection attributes through GET /collections/properties. The handler checks
  * access against the businessId query parameter and copies that id and the locale header into a
  * CollectionAttributeRequestInternal. It returns the list produced by the injected service as a
- * 200 response.
+ * 200 response, optionally narrowed to a window chosen by the offset and limit query parameters,
+ * with the size of the full list in the X-Total-Count header.
  */
 package com.renvazo.catalog.web;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.audit4j.core.annotation.Audit;
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -41,6 +44,9 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(CollectionAttributeController.class);
 
+	// Response header carrying the size of the full attribute list, before any paging is applied.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	// Spring injects this field. It is the only service this controller calls.
 	@Autowired
 	private FindAllCollectionAttributesService findAllCollectionAttributesService;
@@ -55,7 +61,9 @@
 	// Access is granted if the caller has the view privilege for the business or holds the catalog
 	// admin role for it. businessId defaults to 0, so a request without it is checked against
 	// business 0. The locale header sets both required=true and a default; in Spring a default
-	// value makes the header optional, so a missing header gives en_US.
+	// value makes the header optional, so a missing header gives en_US. offset and limit select a
+	// window of the list; both default to 0, which returns the whole list, and negative values are
+	// rejected with 400 before the service is called.
 	@ApiOperation(value = "${CollectionAttributeController.findAllCollectionProperties.ApiOperation.value}", notes = "${CollectionAttributeController.findAllCollectionProperties.ApiOperation.notes}", nickname = "getCollectionAttributes")
 	@ResponseStatus(HttpStatus.OK)
 	@PreAuthorize("hasPrivilegeForBusinessById('catalog/view/collectionattribute', #businessId) or hasRoleForBusinessById('ROLE_CATALOG_ADMIN', #businessId)") 
@@ -65,9 +73,17 @@
 			@ApiParam(value="Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>",required=true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
 			@ApiParam(value = "${CatalogSwagger.common.versionId.ApiParam.value}", required = false, defaultValue = "8.8.1") @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.1") String versionId,
 			@ApiParam(value = "Holds a valid business identifier. A business is typically a customer who has signed up with Contoso to launch a commerce store or a digital experience. A Contoso Platform instance can have multiple businesses under which there can be multiple stores. A store is a logical entity which binds all the services together to bring in a storefront experience.", required = false, defaultValue = "0")@RequestParam(value = "businessId", required = false, defaultValue = "0") long businessId,
-			@ApiParam(value = "${CollectionAttributeController.findAllCollectionProperties.locale.ApiParam.value}") @RequestHeader(value = "locale", required = true, defaultValue = "en_US") @IgnoreAudit String locale)
+			@ApiParam(value = "${CollectionAttributeController.findAllCollectionProperties.locale.ApiParam.value}") @RequestHeader(value = "locale", required = true, defaultValue = "en_US") @IgnoreAudit String locale,
+			@ApiParam(value = "Zero-based position of the first collection attribute to return. Must not be negative.", required = false, defaultValue = "0") @RequestParam(value = "offset", required = false, defaultValue = "0") int offset,
+			@ApiParam(value = "Maximum number of collection attributes to return. 0 returns every attribute from the offset onwards. Must not be negative.", required = false, defaultValue = "0") @RequestParam(value = "limit", required = false, defaultValue = "0") int limit)
 			 {
 		LOGGER.debug("### {} {} ###", "findAllCollectionProperties", "Entered");
+		
+		// A negative window has no meaning, so it is refused before any work is done.
+		if (offset < 0 || limit < 0) {
+			LOGGER.debug("### {} {} ###", "findAllCollectionProperties", "Invalid paging");
+			return new ResponseEntity<List<CollectionAttribute>>(HttpStatus.BAD_REQUEST);
+		}
 		
 		// A fresh request object per call. Only the business id and locale are set on it before it
 		// reaches the service.
@@ -81,11 +97,32 @@
 		@SuppressWarnings("unchecked")
 		List<CollectionAttribute> collectionAttributesAPIResponse = this.findAllCollectionAttributesService.process(collectionAttributeRequestInternal);
 
+		// The service returns the full list. Its size is reported in a header and only the
+		// requested window is sent back, so clients can page through large sets.
+		int totalCount = collectionAttributesAPIResponse == null ? 0 : collectionAttributesAPIResponse.size();
+		List<CollectionAttribute> page = pageOf(collectionAttributesAPIResponse, offset, limit);
+
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(TOTAL_COUNT_HEADER, String.valueOf(totalCount));
+
 		LOGGER.debug("### {} {} ###", "findAllCollectionProperties", "Exit");
-		// The list is returned as it is with status 200, so an empty list is still a successful
-		// response.
-		return new ResponseEntity<List<CollectionAttribute>>(collectionAttributesAPIResponse,HttpStatus.OK);
+		// The page is returned with status 200, so an empty page, including one whose offset lies
+		// past the end of the list, is still a successful response.
+		return new ResponseEntity<List<CollectionAttribute>>(page, headers, HttpStatus.OK);
 
+	}
+
+	// Returns the window of attributes starting at offset and holding at most limit entries, where
+	// a limit of 0 means no upper bound. With no paging requested the list is returned unchanged.
+	private static List<CollectionAttribute> pageOf(List<CollectionAttribute> attributes, int offset, int limit) {
+		if (attributes == null || (offset == 0 && limit == 0)) {
+			return attributes;
+		}
+		if (offset >= attributes.size()) {
+			return new ArrayList<CollectionAttribute>();
+		}
+		int end = limit == 0 ? attributes.size() : (int) Math.min((long) offset + limit, attributes.size());
+		return new ArrayList<CollectionAttribute>(attributes.subList(offset, end));
 	}
 
 
